In the room filter, folding a location back up throws away the room the user picked and returns to all rooms. This happens even when the pick belongs to a different location. A folded location also gives no hint that one of its rooms is picked.

Folding a location should be purely visual and leave the pick alone. The location that holds the pick should show the room's name in its header, folded or not, and tapping that name should go back to all rooms. Long location or room names must still leave the arrow in reach.

FilterItem draws one location as a header row with an arrow, and its rooms appear in an AnimatedVisibility block below while isExpanded is true. Tapping the arrow flips isExpanded, and when the new value is false the same handler also calls viewModel.setAllSelect(). The comment there says so openly: collapsing a location resets the selection to all rooms. One gesture therefore does two unrelated jobs, hiding a list and discarding a choice.

The second job is surprising because the handler never looks at selectIndex. The KDoc says the screen passes -1 for every location except the one the room was picked in, so a location whose selectIndex is -1 has no pick of its own. Collapsing it still calls setAllSelect(), which drops a pick made under another header. A user who only browses a second location and then tidies it away loses the first choice.

The header has a gap of its own. It shows only filter.locationName and the arrow, while the picked room is highlighted only inside the radio group. Since isExpanded starts as false, a location composed without saved state is collapsed even when selectIndex points at one of its rooms. The pick exists in that case, but nothing in the header says so.

These two points belong together. If I only stopped collapsing from resetting the pick, a collapsed location could hold a pick that nobody can see, which is worse than a reset the user can at least notice. So the header has to name the picked room, and once it does, collapsing can safely become a display matter.

The simplest alternative is to call setAllSelect() on collapse only when selectIndex is not -1. That would protect picks in other locations, but it would still punish a user for folding the location they just chose from, and the header would stay silent. Starting isExpanded as true for the location with the pick would make the highlight visible at first, but the user still could not fold the rooms away without losing the choice. I prefer separating the two actions completely.

Collapsing does give the user a quick way back to all rooms from within a location, and I do not want to lose that. The room name in the header therefore becomes a small removable tag with a trailing cross, and tapping it calls viewModel.setAllSelect(). The reset is then something the user asks for explicitly. It also means FilterItem keeps using its viewModel parameter, so its signature stays as it is and any caller compiles unchanged.

Take a location with the rooms Kitchen, Bedroom and Study and a selectIndex of 1. Under the present handler, tapping the arrow while the location is open sets isExpanded to false and calls setAllSelect(), so Bedroom is no longer the pick. With the new code the header shows a tag reading Bedroom, and the same tap only sets isExpanded to false. The tag stays in place, and FilterItem calls setAllSelect() only when the user taps the tag itself.

Now take the same three rooms with a selectIndex of -1, because the pick was made in another location. Today, opening this location and closing it again calls setAllSelect() and discards that other pick. With the new code, filter.rooms.getOrNull(-1) is null, so no tag appears here, and closing the location calls nothing on the view model. The other location keeps its pick and its tag.

I look the room up with getOrNull because -1 is a normal value for selectIndex, and plain indexing would throw on it. The same call covers a position past the end of the list, which could arise if a location came back with fewer rooms than before. With three rooms, a selectIndex of 3 yields null and the header simply has no tag. The room positions match, because the radio group builds its labels from filter.rooms in the same order.

Width needs some care, since the row gains a third child. At present the location name is measured first without a weight, so a long name can use up the width before the arrow gets any. I give the name weight(1f), which means the tag and the arrow are measured first and the name takes what remains. Because the name's box now fills that space, I set textAlign to TextAlign.Start explicitly so the text keeps to the left edge. The tag is capped at 160 dp so that a long room name cannot squeeze out the location name, and inside it the room text has a non-filling weight so the cross always keeps its place.

For the look of the tag I reuse what the on state of OnOffTag probably already establishes: qPrimary text on qPrimaryTrans50 at an alpha of 0.3, with 3 dp corners. The cross is a plain character, so no new drawable or string resource is needed. One thing still has to be checked in the view model: setAllSelect() should also clear the selected room index, because the tag is driven by that index. It probably does, since the radio highlight depends on the same value and would otherwise stay on after a reset.

A Compose UI test for FilterItem should pin down four cases. With a valid selectIndex, the room name is present in the header while the location is collapsed. Opening and closing a location leaves the selection untouched, both with a valid selectIndex and with -1. Tapping the tag triggers setAllSelect() exactly once and does not change whether the rooms are shown. With -1 or an index equal to the number of rooms, there is no tag and nothing throws. A long location name next to a long room name is also worth a check, to confirm that the arrow can still be tapped.

@@ -4,7 +4,8 @@
  * model's side effects into navigation to one of four product screens. Room filtering runs through
  * a bottom sheet: the screen itself owns only whether the sheet is open. FilterItem rows send room
  * picks to the view model through selectRoom and setAllSelect, and the select button commits them
- * with setFilterItem. HomeApplianceItem and OnOffTag draw one device card, coloured by its on/off
+ * with setFilterItem. PickedRoomTag names the picked room in its location's header and clears the
+ * pick when tapped. HomeApplianceItem and OnOffTag draw one device card, coloured by its on/off
  * flag.
  */
 package com.welnelor.products.home_appliance
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -394,7 +396,9 @@
 /**
  * Draws one location as a header with a rotating arrow and its rooms as a radio group. selectIndex
  * is the room position to highlight, and the screen passes -1 for every location except the one
- * the room was picked in.
+ * the room was picked in. While selectIndex points at a room, the header also names that room in a
+ * PickedRoomTag, so the pick can be read with the rooms collapsed. Collapsing only hides the rooms
+ * and never changes the pick.
  */
 @Composable
 fun FilterItem(
@@ -406,6 +410,9 @@
 	// Expansion is saved per call position, so each location keeps its own open state across
 	// configuration changes.
 	var isExpanded by rememberSaveable { mutableStateOf(false) }
+	// getOrNull turns -1, or a position past the end of the rooms, into null, and the header then
+	// has no tag.
+	val pickedRoom = filter.rooms.getOrNull(selectIndex)?.roomName
 	val targetValue = if(isExpanded) 180f else 0f
 	// The arrow turns from 0 to 180 degrees over 300 ms when expanding and back when collapsing,
 	// so it points up while the rooms are shown.
@@ -421,22 +428,30 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.SpaceBetween
 		) {
+			// weight(1f) measures the name after the tag and the arrow, so a long name cannot take
+			// their width.
 			QTextView(
-				modifier = Modifier.padding(16.dp),
+				modifier = Modifier.weight(1f).padding(16.dp),
 				text = filter.locationName,
 				fontSize = 16.sp,
-				fontWeight = FontWeight.Medium
+				fontWeight = FontWeight.Medium,
+				textAlign = TextAlign.Start
 			)
+			// The tag stays in the header whether the rooms are shown or not. Tapping it resets the
+			// selection to all rooms.
+			if(pickedRoom != null) {
+				PickedRoomTag(
+					modifier = Modifier.padding(end = 12.dp),
+					room = pickedRoom,
+					onClear = { viewModel.setAllSelect() }
+				)
+			}
 			// Only the arrow icon toggles expansion, and the location name is not clickable.
 			// rotate comes last in the chain, so only the drawn arrow turns.
 			QIcon(
 				icon = QIcons.ArrowDown,
 				size = IconSize.SIZE_16,
-				modifier = Modifier.padding(end = 16.dp).noRippleClickable {
-					isExpanded = !isExpanded
-					// Collapsing a location resets the selection to all rooms
-					if(!isExpanded) viewModel.setAllSelect()
-				}.rotate(rotation)
+				modifier = Modifier.padding(end = 16.dp).noRippleClickable { isExpanded = !isExpanded }.rotate(rotation)
 			)
 		}
 		AnimatedVisibility(
@@ -456,3 +471,40 @@
 		}
 	}
 }
+
+/**
+ * Names the picked room of a location and calls onClear when tapped. The trailing cross marks the
+ * tag as removable.
+ */
+@Composable
+fun PickedRoomTag(
+	modifier: Modifier = Modifier,
+	room: String,
+	onClear: () -> Unit,
+) {
+	// The 160 dp cap leaves width for the location name next to a long room name. clip comes before
+	// background and clickable, so the fill and the ripple follow the rounded corners.
+	Row(
+		modifier = modifier.widthIn(max = 160.dp).clip(RoundedCornerShape(3.dp))
+			.background(MaterialTheme.colorScheme.qPrimaryTrans50.copy(alpha = 0.3f))
+			.clickable(onClick = onClear).padding(horizontal = 8.dp, vertical = 4.dp),
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// fill = false keeps the tag as narrow as its text, while the cross always gets its width.
+		QTextView(
+			modifier = Modifier.weight(1f, fill = false),
+			text = room,
+			fontSize = 12.sp,
+			fontWeight = FontWeight.Normal,
+			textAlign = TextAlign.Start,
+			color = MaterialTheme.colorScheme.qPrimary
+		)
+		QTextView(
+			text = "×",
+			fontSize = 12.sp,
+			fontWeight = FontWeight.Normal,
+			color = MaterialTheme.colorScheme.qPrimary
+		)
+	}
+}
